A start request sent to the performance test service installs and prepares the package inside the broadcast receiver's onReceive. That callback runs on the app's main thread, so a slow install freezes the process and can trigger an "application not responding" error in the middle of a measurement. Start and stop requests should do their work off the main thread. They must still be handled one at a time and in the order they arrive, so a stop never overtakes the start sent before it. The broadcast name, its extras and the launch or failure reporting stay as they are.

Today the receiver registered in onStartCommand handles everything inline in onReceive. It reads the pkg, type and path extras and switches on type. For "start" it calls performanceStartApp, builds an AppInfo, stores the path with putPackagePath, and calls MetaCore.get().prelaunchPackage(info, null). Depending on the result's field a, it then opens LoadingActivity or reports a failure. For "stop" it calls killApp(pkg, 0). A receiver registered with registerReceiver and no handler gets its onReceive on the main thread.

The cause of the problem is prelaunchPackage. By its name and the result it returns, it probably does the real install and prepare work for the package. That can take a long time for a large app. While it runs, the main looper of the service's process is stuck. Nothing else queued on it gets through, and the system can flag the process as not responding. For a service whose whole job is to measure launch performance, stalling the main thread during the run is exactly the wrong side effect.

I'll move the request handling onto a single-thread ExecutorService owned by the service. onReceive keeps reading the three extras, since the Intent belongs to that callback. It then hands them to a Runnable that calls a new private handleRequest method, which holds the existing switch unchanged. I'm using a single thread on purpose. A cached pool or one new Thread per broadcast would also free the main thread, but then a "stop" sent right after a "start" could run killApp while the install is still going, or before it even begins. Today the main looper already serialises the two, so the stop always lands after the start has finished. A single-thread executor keeps that ordering while freeing the main thread.

I considered goAsync with a PendingResult. But this is a plain, unordered broadcast to a dynamically registered receiver, and nothing downstream depends on the result. Holding a PendingResult adds nothing here, and the running service already keeps the process alive. The executor alone is enough.

Lifecycle needs care. In onDestroy I unregister the receiver first and only then call shutdown on the executor. That way no further onReceive can try to submit after shutdown and hit a RejectedExecutionException. A request already queued is still allowed to finish, which matches today, where an in-flight onReceive also completes. I'm using an anonymous Runnable rather than a lambda so it matches the file's plain style and doesn't rely on a newer language level.

Behaviour on bad input stays the same. If type is missing, the switch on a null String still throws. It now throws on the worker thread, and that still reaches the default uncaught handler and ends the process, as it does now. If prelaunchPackage throws, the same applies. I'm deliberately not adding a catch, because swallowing those failures would change what a caller observes. Unknown type values still fall through the switch and do nothing.

Moving the calls also means LoadingActivity.start, performanceActionFailed and killApp now run off the main thread. Starting an activity through a Context is allowed from any thread, and LoadingActivity.start with the VirtualCore context and user 0 most likely just builds and fires an intent. That still has to be checked, along with whether performanceActionFailed touches anything main-thread-only. The comment beside prelaunchPackage should say that the install now happens on the request thread.

Here is a concrete case. A "start" for a package whose install takes several seconds, followed at once by a "stop" for the same package. Today onReceive blocks the main thread for those seconds. The stop waits in the looper queue, then kills the app after LoadingActivity has been started. With the change, onReceive returns almost immediately for both broadcasts. The worker runs the start, then opens LoadingActivity or reports the failure built from d, then runs killApp. The order is the same and the main thread stays free. A "stop" on its own behaves as before, just a moment later on the worker.

A test should check three things. onReceive returns promptly while a stubbed prelaunchPackage blocks. A stop queued behind a blocking start is not executed until the start returns. After onDestroy, queued work still completes and no new broadcasts are accepted.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lody.virtual.c.a_2;
 import com.lody.virtual.client.core.VirtualCore;
 import com.meta.metaapp.home.activities.LoadingActivity;
@@ -26,6 +29,10 @@
 public class AppPerformanceTestService extends Service {
 
     private PerformanceBroadcastReceiver receiver;
+
+    // Start requests install the package, which is too slow for the main thread; requests run
+    // here one at a time so that a stop never overtakes the start sent before it.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +53,8 @@
     @Override
     public void onDestroy() {
         if (receiver != null) unregisterReceiver(receiver);
+        // Unregistered first, so no new request can be submitted after shutdown.
+        requestExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -55,17 +64,28 @@
         public void onReceive(Context context, Intent intent) {
             // Extras: pkg names the app, type selects start or stop, and path is handed to
             // MetaCore for that package on start.
-            String pkg = intent.getStringExtra("pkg");
-            String type = intent.getStringExtra("type");
-            String path = intent.getStringExtra("path");
+            final String pkg = intent.getStringExtra("pkg");
+            final String type = intent.getStringExtra("type");
+            final String path = intent.getStringExtra("path");
+            // onReceive runs on the main thread, so the request is handed to the worker.
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequest(pkg, type, path);
+                }
+            });
+        }
+
+        private void handleRequest(String pkg, String type, String path) {
             switch (type) {
                 case "start":
                     MetaCore.get().performanceStartApp(pkg);
                     AppInfo info = new AppInfo();
                     info.packageName = pkg;
                     MetaCore.get().putPackagePath(pkg, path);
-                    // Without a listener no progress is reported; when field a is true the app
-                    // opens for user 0, otherwise d becomes the message of the failure.
+                    // This runs on the request thread, so the install does not block the main
+                    // thread. Without a listener no progress is reported; when field a is true
+                    // the app opens for user 0, otherwise d becomes the message of the failure.
                     a_2 installResult = MetaCore.get().prelaunchPackage(info, null);
                     if(installResult.a){
                         LoadingActivity.start(VirtualCore.get().getContext(), pkg,0);
